The group energy presenter can only show periods that end now: the newest hour, day and month always follow the clock, so nobody can look back at last week or last month. Let whoever creates the presenter optionally supply a past end time in milliseconds. The date and all three charts should then end there, counting nothing recorded after that hour. Live usage must not replace a past hour's total or stand in for missing history, and the charts must still draw when that hour has no readings. Creating the presenter without an end time must work as it does today.

The presenter takes the date it shows from the clock in two places. When the service connects it formats `Calendar.getInstance()` into `mEnergyInfoData.mDate`, and at the head of `generateUIData` it does the same again before building the buckets. Nothing passed to the constructor can influence either, since it accepts only a view, a context and a device name. The need is for one more input that both places respect.

Moving the calendar alone is not enough, because several other lines assume the newest hourly bucket is the present hour. The "status" branch takes the last entry of `mDailyStatistics` and replaces its consumption with the live usage. The "top show" step in `generateUIData` does the same after sorting. The last check redraws only if that same entry has data or the data is fake. Finally, `loadingDone` makes up a sample stamped now. Each of these is right for a window that ends now and wrong for one that ended last month.

I add the end time as a fourth constructor argument and let the three-argument constructor delegate with a value meaning "follow the clock". `EnergyInfoActivity` creates the presenter with three arguments, so that call keeps compiling and gets the same behaviour. A setter is the obvious alternative, but it would let the end change while a rebuild runs on the worker thread, and it would need its own redraw. A final field assigned before `bindService` has neither problem. It also works for a caller that holds the object only through `IEnergyInfoPresenter`, so that interface needs no new method.

For the fixed value I use zero as the marker for the clock and make the constant public, so a caller with a conditional end can pass it instead of choosing between constructors. Any other value is an absolute time in milliseconds. The calendar then interprets it in the default time zone, as it already does for the present time.

An end in the future needs a decision. Building empty buckets for hours that have not happened would push the real current hour away from the last position, where the live usage is written. So the period ends at the earlier of the supplied time and the present. Until a future end is reached, the presenter behaves like an ordinary live view; once it passes, the window stops moving.

Next is the question of when live usage may touch the newest bucket. Comparing the end with the present millisecond is too strict: an end chosen a few minutes ago is still in the current hour, and that bucket is the current-hour bucket. So I compare year, day of year and hour of day. When the period follows the clock the answer is always true, without a comparison. That matters because an hour boundary could fall between taking the calendar and checking it, and today's path overwrites unconditionally in that case.

Take an end of 15 March 2024 at 10:20, a clock reading 2 April 2024 at 14:05, and a power reading of 1500, which becomes the usage "1.5". Under the present code the date reads as 2 April and the newest hourly bucket is 14:00 that day, whatever the user hoped to see. If only the calendar were moved, the bucket for 10:00 on 15 March would be set to 1.5, wiping out whatever was recorded for that hour. With the live check the hours differ, so the recorded total stays, while `mUsage` still holds the current reading for the header.

The statistics need a limit too. The hourly window leaves out later samples by itself, but the yearly chart groups by whole month, so a sample from 20 March would be added to the March total of a period that ends on the 15th. The monthly chart has the same issue with samples from later on the final day. I filter the list once, where `onStatisticsGottenInner` stores it, instead of adding a condition to each of the three accumulation loops.

I cut at the end of the final hour, not at the exact instant. The newest hourly bucket stands for a whole hour, and stopping at 10:20 would make it look artificially low next to its neighbours. In the example the limit is 11:00, so a sample at 10:40 counts and one from 20 March does not. The comparison is strict, so a sample at exactly 11:00 is left out, and it belongs to the following hour anyway. Timestamps are in seconds, so they are multiplied by 1000L before comparing.

When the period follows the clock, the filter returns the list it was given. That is deliberate: a device whose clock runs slightly ahead may send samples stamped in the future, and today those are stored like any other. For a fixed end a new `ArrayList` is built, so the list handed over by the listener is not modified. The existing first-list test still works, because it reads the old field before the assignment, and a filtered list that comes out empty still counts as received.

The redraw check needs its own exception. A past hour may well have no reading, and no later update will fill it, so waiting for `mHasData` could leave the screen undrawn forever. For a period that is not live I therefore redraw after every rebuild, even if all buckets are empty, since an empty period is a valid answer. For a live period the condition keeps its present meaning.

In `loadingDone` the made-up sample is only useful when the period is live. Its timestamp is now, so with an end on 15 March it describes a time outside the period. It would also be put straight into `mStatisticsList`, past the filter, and if the end were earlier in the same month the usage would show up in that month's total. I add the live check to the condition, so a past period without history shows no invented consumption. The null handling above it stays as it is.

The comments inside the bucket loops probably go on speaking of the current hour, today and the current month. Rather than reword each, I say in the description of `generateUIData` that those words refer to the period end when one is fixed. The class overview also says that status messages overwrite the newest hourly bucket, which is now true only for a live period, so I qualify that sentence as well.

A test should fix the default first: with three arguments, a status reading of 1500 sets the newest bucket to 1.5, and an empty history still yields the made-up sample. With the March end it should check that the date is 15 March, that the 10:40 sample counts, that the one from 20 March is absent from every chart, and that a status message leaves the 10:00 bucket alone. It should also check that a redraw happens when that hour is empty. Two boundary cases are worth having: an end earlier in the current hour, which must act as live, and an end in the future, which must show the present date.

@@ -4,7 +4,8 @@
  * turned into 24 hourly, 30 daily and 12 monthly Energy buckets, which are kept in static lists
  * that every instance shares. The first statistics list is drawn at once; later lists are
  * collected and drawn after a delay of DRAW_TIMER milliseconds through a TimerRunnable. Status
- * messages update the current usage and overwrite the newest hourly bucket. After each redraw, the
+ * messages update the current usage and overwrite the newest hourly bucket, unless the shown period
+ * was given an end that lies in an earlier hour than the current one. After each redraw, the
  * view and any registered fragments are told to refresh and read copies of the buckets through the
  * getters.
  */
@@ -139,7 +140,7 @@
             mDevice.getStatistics(mIStatisticsListener);
 
             mEnergyInfoData.mName = mDevice.getShowingName();
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getPeriodEnd();
             // The pattern gives an abbreviated month, the day without padding and a four-digit
             // year, in the default locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy");
@@ -188,10 +189,31 @@
         }
     };
 
+    /**
+     * Period end that follows the clock, so the newest buckets are always the current ones.
+     */
+    public static final long PERIOD_END_NOW = 0L;
+
+    /**
+     * Time in milliseconds at which the shown period ends, or PERIOD_END_NOW.
+     */
+    private final long mPeriodEndMillis;
+
     public EnergyGroupInfoPresenter(IEnergyInfoView view, Context context, String deviceName) {
+        this(view, context, deviceName, PERIOD_END_NOW);
+    }
+
+    /**
+     * Shows the hours, days and months up to the given time instead of up to now.
+     *
+     * @param periodEndMillis end of the period in milliseconds, or PERIOD_END_NOW. An end in the
+     *                        future acts like now until it is reached.
+     */
+    public EnergyGroupInfoPresenter(IEnergyInfoView view, Context context, String deviceName, long periodEndMillis) {
         this.mIEnergyInfoView = view;
         this.mContext = context;
         this.mDeviceName = deviceName;
+        this.mPeriodEndMillis = periodEndMillis;
 
         // Binding is asynchronous. BIND_AUTO_CREATE starts MainService if it is not already
         // running.
@@ -247,7 +269,7 @@
 
         // Records whether this is the first list received, before the field is overwritten.
         boolean b = mStatisticsList == null;
-        mStatisticsList = statisticsList;
+        mStatisticsList = limitToPeriod(statisticsList);
 
         // first data is drawn at once, later updates are delayed
         if (mTimerRunnable == null) {
@@ -280,8 +302,8 @@
                         // becomes "1.5".
                         mEnergyInfoData.mUsage = String.valueOf(mDevice.getInstantPowerConsumption() / 1000.0);
 
-                        // update top show
-                        if (mDailyStatistics.size() >= 1) {
+                        // update top show, a past period keeps its recorded total
+                        if (mDailyStatistics.size() >= 1 && isLivePeriod(getPeriodEnd())) {
                             // After sorting, the last daily bucket is the current hour. Its
                             // consumption is replaced, not added to, by the live usage.
                             Energy energy2 = mDailyStatistics.get(mDailyStatistics.size() - 1);
@@ -328,11 +350,65 @@
     }
 
     /**
+     * Returns the moment the shown period ends: the fixed end if it has passed, otherwise now.
+     */
+    private Calendar getPeriodEnd() {
+        Calendar calendar = Calendar.getInstance();
+        if (mPeriodEndMillis != PERIOD_END_NOW && mPeriodEndMillis < calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(mPeriodEndMillis);
+        }
+        return calendar;
+    }
+
+    /**
+     * Tells whether the newest hourly bucket is the current hour, so live usage belongs in it.
+     */
+    private boolean isLivePeriod(Calendar periodEnd) {
+        if (mPeriodEndMillis == PERIOD_END_NOW) {
+            return true;
+        }
+
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == periodEnd.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == periodEnd.get(Calendar.DAY_OF_YEAR)
+                && now.get(Calendar.HOUR_OF_DAY) == periodEnd.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Drops statistics recorded after the last hour of a fixed period. Without this, the last day
+     * and month would also count what was used after the period ended.
+     */
+    private List<Statistics> limitToPeriod(List<Statistics> statisticsList) {
+        if (mPeriodEndMillis == PERIOD_END_NOW) {
+            return statisticsList;
+        }
+
+        // The last hour counts in full, so the limit is the start of the hour after it.
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(mPeriodEndMillis);
+        limit.set(Calendar.MINUTE, 0);
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        limit.add(Calendar.HOUR_OF_DAY, 1);
+
+        List<Statistics> limitedList = new ArrayList<>();
+        for (Statistics statistics : statisticsList) {
+            if (statistics.getTimestamp() * 1000L < limit.getTimeInMillis()) {
+                limitedList.add(statistics);
+            }
+        }
+        return limitedList;
+    }
+
+    /**
      * Builds the daily, monthly and yearly buckets from the statistics list and updates the UI.
+     * With a fixed period end, the current hour, today and the current month in the comments below
+     * are those of that end.
      */
     private void generateUIData(boolean isFakeData) {
-        // generate current date
-        Calendar calendar = Calendar.getInstance();
+        // generate the date on which the period ends
+        Calendar calendar = getPeriodEnd();
+        boolean isLive = isLivePeriod(calendar);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy");
         String dateString = simpleDateFormat.format(calendar.getTime());
         mEnergyInfoData.mDate = dateString;
@@ -429,8 +505,8 @@
 
             sortEnergy(mDailyStatistics);
 
-            // update top show
-            if (mDailyStatistics.size() >= 1) {
+            // update top show, a past period keeps its recorded total
+            if (mDailyStatistics.size() >= 1 && isLive) {
                 // The live usage overwrites the current-hour total. mHasData is left as the
                 // matching step set it.
                 Energy energy2 = mDailyStatistics.get(mDailyStatistics.size() - 1);
@@ -578,7 +654,8 @@
 
         // The daily list always has 24 entries, so this index is valid. The views redraw only when
         // the current hour received real statistics, or when loadingDone forces it with fake data.
-        if (mDailyStatistics.get(mDailyStatistics.size() - 1).mHasData || isFakeData) {
+        // A past period always redraws, because its last hour may never receive any.
+        if (mDailyStatistics.get(mDailyStatistics.size() - 1).mHasData || isFakeData || !isLive) {
             Log.d(TAG, "parseStatistics(), updateStatus()");
             updateStatus();
         }
@@ -648,11 +725,11 @@
             mStatisticsList = new ArrayList<>();
         }
 
-        // Runs only when no statistics exist and a live usage is known. It builds one accumulation
-        // sample stamped now, in seconds to match the ×1000 in generateUIData, with the current
-        // usage as its consumption. That sample lands in the current hour, day and month, and
-        // passing true forces a redraw.
-        if (mStatisticsList.isEmpty() && mEnergyInfoData.mUsage != null) {
+        // Runs only when no statistics exist, a live usage is known and the period reaches the
+        // current hour. It builds one accumulation sample stamped now, in seconds to match the
+        // ×1000 in generateUIData, with the current usage as its consumption. That sample lands in
+        // the current hour, day and month, and passing true forces a redraw.
+        if (mStatisticsList.isEmpty() && mEnergyInfoData.mUsage != null && isLivePeriod(getPeriodEnd())) {
             Calendar calendar = Calendar.getInstance();
             Statistics statistics = new Statistics.StatisticsBuilder(mDevice.getName(),
                     Statistics.Type.ACCUMULATION,
